The router passes game lifecycle events on the moment they arrive and keeps nothing. A screen that appears halfway through a game therefore cannot tell whether one is loading, ready, running or over until the next event comes. Let callers ask the router at any time which phase the game is in. Events must keep reaching observers exactly as they do today.

Each lifecycle method here, from onPKLoading to onPKExceptionFinish, does two things: it logs the value and hands it to the IGameJavaScripProxy observer. Nothing stays behind in the router. Anyone who was listening at that moment knows what happened, and anyone who turns up afterwards has no way to find out. That is an awkward gap, because Cocos2dxCppCallJavapProxy sends every one of these events through this singleton, which makes it a natural place to know how far the game has come.

Remembering the last string is the obvious alternative, but the strings are opaque to the router and say nothing by themselves about which event carried them. A single running flag is smaller, yet it would merge "still loading", "loaded but not started" and "nothing going on", and a late screen would want to draw those differently. Four phases cover the events: idle, loading, loaded and running. A failed load, a normal finish and an exceptional finish all lead back to idle, since in each case no game is left to show. A caller that needs the reason for the ending still gets it from the event itself.

The phase has to change before the observer is called. An observer that asks from inside its own callback then gets the new answer, and an observer that throws cannot leave the router on the old phase. The field is volatile because the events probably arrive on the game engine's thread while the question comes from the UI thread. A single write and a single read need no lock.

Take onPKLoading("7") followed by a screen opening. At present "7" goes to the observer and the new screen has nothing to ask. Afterwards "7" is forwarded just the same, and the router answers LOADING. If onPKStart("7") and then onPKExceptionFinish("7") follow, the answers are RUNNING and then IDLE. I do not enforce an order: the last lifecycle event wins, so a start without a preceding load simply gives RUNNING, and a new load after a game that never reported its end gives LOADING. Rejecting unexpected sequences would mean dropping events that are forwarded now. Progress and tips events describe a load already under way, so they have no say in the phase.

The comment at the top says that each method logs and forwards, which stops being true once there is a method that only answers a question, so it needs rewording. A test should pin down IDLE before any event, the phase after each of the six lifecycle events, and the fact that an observer reading the phase during its callback sees the new value. It should also check that the string still arrives unchanged. Because the router is a singleton, such a test has to bring it back to idle between cases, for instance by sending a finish event.

@@ -1,8 +1,9 @@
 /*
  * Relays game lifecycle and loading events to whatever IGameJavaScripProxy observer
- * NotificationCenter returns. Each method logs the event and then forwards its string argument
- * unchanged to the same-named observer method. The router is a lazily created singleton, and it
- * registers itself with NotificationCenter when it is created. Callers only need instance(); no
+ * NotificationCenter returns. Each event method logs the event and then forwards its string
+ * argument unchanged to the same-named observer method. The router also remembers the phase that
+ * the last lifecycle event put the game in, see getPKPhase(). It is a lazily created singleton, and
+ * it registers itself with NotificationCenter when it is created. Callers only need instance(); no
  * calls have to happen in any particular order.
  */
 package com.duowan.makefriends.common.web;
@@ -35,34 +36,61 @@
     }
 
 
+    /**
+     * How far the game has come, judged only by the last lifecycle event. IDLE means that no game
+     * was reported yet, or that the last one finished, broke off or failed to load.
+     */
+    public enum PKPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        RUNNING
+    }
+
+    private volatile PKPhase pkPhase = PKPhase.IDLE;
+
+    /**
+     * The phase changes before the event is forwarded, so an observer that asks from inside its
+     * callback already gets the new one. Loading progress and tips do not change it.
+     */
+    public PKPhase getPKPhase() {
+        return pkPhase;
+    }
+
     public void onPKLoading(String value) {
         LogFacade.info(TAG, "onPKLoading value = " + value);
+        pkPhase = PKPhase.LOADING;
         NotificationCenter.INSTANCE.getObserver(IGameJavaScripProxy.class)
                 .onPKLoading(value);
     }
     public void onPKFinishLoading(String value) {
         LogFacade.info(TAG, "onPKFinishLoading value = " + value);
+        pkPhase = PKPhase.LOADED;
         NotificationCenter.INSTANCE.getObserver(IGameJavaScripProxy.class)
                 .onPKFinishLoading(value);
     }
     public void onPKLoadFail(String value) {
         LogFacade.info(TAG, "onPKLoadFail value = " + value);
+        pkPhase = PKPhase.IDLE;
         NotificationCenter.INSTANCE.getObserver(IGameJavaScripProxy.class)
                 .onPKLoadFail(value);
     }
     public void onPKStart(String value) {
         LogFacade.info(TAG, "onPKStart value = " + value);
+        pkPhase = PKPhase.RUNNING;
         NotificationCenter.INSTANCE.getObserver(IGameJavaScripProxy.class)
                 .onPKStart(value);
     }
     public void onPKFinish(String value) {
         LogFacade.info(TAG, "onPKFinish value = " + value);
+        pkPhase = PKPhase.IDLE;
         NotificationCenter.INSTANCE.getObserver(IGameJavaScripProxy.class)
                 .onPKFinish(value);
     }
 
     public void onPKExceptionFinish(String value) {
         LogFacade.info(TAG, "Cocos2dxCppCallJavapProxy onPKExceptionFinish value = " + value);
+        pkPhase = PKPhase.IDLE;
         NotificationCenter.INSTANCE.getObserver(IGameJavaScripProxy.class)
                 .onPKExceptionFinish(value);
     }
